The director for the distributor inquiry view repeats itself more than a class this small should. Both grid widgets are fetched with the same chained lookup and cast, both menu buttons are built with the same nested call, the application root is cast twice through two types, and one override only calls its parent. The repetition hides the few values that differ and invites copy mistakes. Please simplify it so that each pattern is written once. The view must behave as before: same buttons, captions, icons, order and widgets. Only the wording of a failed-cast message may change.

I start with what the constructor does. It takes the tree root, casts it to UiNode.App, stores that in a local, and then casts the same local to MainApplet inside the argument list of the DistributorInquiryTransformer call. The first cast buys nothing, because the only use of app is getApplication() on MainApplet. The comment above the local already says that the root is cast to MainApplet, so the declared type is what lags behind the comment. I want one cast, at the point where the local is declared.

The two widget assignments after that have the same shape. Each one calls formNode.getChildrens(), gets an entry by a static name from DistributorInquiryForm, and casts the result. Only three things differ: the target field, the name and the widget type. The comment above them has to speak of "each cast" because the assumption is made twice. If the lookup lives in one method, the assumption can be stated once, right beside the code that makes it.

The menu buttons repeat themselves in the same way. Both blocks call addMenuButton on inquiryHeaderWidget with the result of UiUtils.createWidgetMenuButton, and inside that they call getAction with a name. What matters to a reader is the caption, the icon and the action name, and those sit in the middle of three nested calls. Then there is setupWidgets, whose whole body is super.setupWidgets(). Removing that override leaves the inherited method to run directly, which is the same thing that happens now.

For the widgets I choose a small static generic method, getFormWidget, which takes the form node, the name and a Class object and returns type.cast of the child. I could keep plain casts and pull formNode.getChildrens() into a local, but that would still leave two casts and two lookups to keep in step. An unchecked cast to T inside the method would be worse: with erasure the method itself would check nothing, and the check would move to the assignment in the caller. Class.cast does the check inside the method and needs no suppressed warning. I make it static because it is called from the constructor and depends only on its arguments.

For the buttons I add addHeaderButton, with a caption, a FontAwesome icon and an action name. I consider letting it register the command as well, so that a single call would cover a whole command. That would change the sequence, though: today both commands are added first and both buttons follow. It would also require me to name the parameter type that addAction accepts, which these lines do not tell me. A table of buttons with a loop is another route, but for two entries it is more machinery than the repetition it replaces. So registration stays as it is, and the helper covers only the part that is really duplicated.

Take the print button as an example. Under the present lines, the caption "Печать", the icon FontAwesome.PRINT and getAction("PRINT") go into createWidgetMenuButton, and the result goes to inquiryHeaderWidget.addMenuButton. Under the new lines, addHeaderButton("Печать", FontAwesome.PRINT, "PRINT") passes the same caption and icon, resolves the same action and hands the button to the same widget. The export button follows with "Экспорт в Excel", FILE_EXCEL_O and "EXPORTTOEXCEL", so the menu keeps its order of print first and export second.

The lookup behaves the same at its edges. If the form has no child under INQUIRY_BODY_WIDGET_NAME and the lookup gives null, the present cast lets null through and the field becomes null; Class.cast also returns null for null, so the field ends up the same. If the child under that name is some other type, the present cast throws ClassCastException in the constructor, and Class.cast throws the same exception type at the same stage. Only the message text can differ. The root cast is similar: a root that is not a MainApplet fails with ClassCastException before the transformer is built, both now and afterwards, and a null root still fails at getApplication().

One ordering rule needs to stay visible. getAction resolves by name, so the command has to be registered before its button is built. The existing comment in setupActions explains this and remains true, because both addAction calls still come first. I repeat the rule briefly on addHeaderButton, since someone adding a third button may read only the helper. The class comment should also say where the menu placement and the lookups now happen, and that widget setup is inherited.

Callers should notice nothing. DistributorInquiryForm constructs the director with itself and paramToDirector, and that constructor signature does not move. The two widget fields keep their names, types and access, which matters because other classes in the package may read them. Dropping the setupWidgets override is safe as far as behaviour goes. A direct call to it from this package through the concrete type could lose access if the parent lives in another package, but such a call is unlikely and worth a quick search. Both new methods are private, so they add nothing to the surface of the class.

A test here should pin down behaviour and leave the helpers alone. With a form node holding a header and a body widget under the published names, constructing the director should leave each field pointing at the matching instance. After setupActions, the header menu should have the print button and then the export button, each tied to its own action. A child of the wrong type should still raise ClassCastException during construction, checked by type and not by message. If the applet root makes that setup too heavy, compiling and opening the view to check the two buttons is probably a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * Controls the inquiry view with only two commands, print and Excel export, both placed on the
- * header grid's menu. The constructor builds the inquiry transformer and fetches the two widgets
- * by the names published in DistributorInquiryForm.createUi, so that method must have run first.
+ * header grid's menu by addHeaderButton. The constructor builds the inquiry transformer and
+ * fetches the two widgets with getFormWidget, by the names published in
+ * DistributorInquiryForm.createUi, so that method must have run first. Widget setup is inherited
+ * unchanged.
  * afterLoading checks action rights and then loads both grids. setupEvents registers no listeners,
  * so nothing here forwards grid edits to the transformer.
  */
@@ -29,18 +31,12 @@
 
         // Walks from the form node up to the tree root and casts it to MainApplet for the
         // application that the transformer needs.
-        UiNode.App app = (UiNode.App) AppTreeHelper.getTreeRoot(formNode);
+        MainApplet app = (MainApplet) AppTreeHelper.getTreeRoot(formNode);
 
-        transformer = new DistributorInquiryTransformer(((MainApplet) app).getApplication(), paramToTransformer);
+        transformer = new DistributorInquiryTransformer(app.getApplication(), paramToTransformer);
 
-        // Each cast assumes the child stored under that static name has the matching widget type.
-        inquiryHeaderWidget = (GridObjectWidget)formNode.getChildrens().get(DistributorInquiryForm.INQUIRY_HEADER_WIDGET_NAME);
-        inquiryBodyWidget = (GroupGridWidget)formNode.getChildrens().get(DistributorInquiryForm.INQUIRY_BODY_WIDGET_NAME);
-    }
-
-    @Override
-    protected void setupWidgets() throws Exception {
-        super.setupWidgets();
+        inquiryHeaderWidget = getFormWidget(formNode, DistributorInquiryForm.INQUIRY_HEADER_WIDGET_NAME, GridObjectWidget.class);
+        inquiryBodyWidget = getFormWidget(formNode, DistributorInquiryForm.INQUIRY_BODY_WIDGET_NAME, GroupGridWidget.class);
     }
 
     @Override
@@ -49,13 +45,8 @@
         addAction(new DistributorInquiryFormCommands.Print(this));
         addAction(new DistributorInquiryFormCommands.ExportToExcel(this));
 
-        inquiryHeaderWidget.addMenuButton(
-                UiUtils.createWidgetMenuButton("Печать", FontAwesome.PRINT, getAction("PRINT"))
-        );
-
-        inquiryHeaderWidget.addMenuButton(
-                UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, getAction("EXPORTTOEXCEL"))
-        );
+        addHeaderButton("Печать", FontAwesome.PRINT, "PRINT");
+        addHeaderButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, "EXPORTTOEXCEL");
     }
 
     @Override
@@ -86,4 +77,18 @@
     public void destroy(){
 
     }
+
+    // Fetches a child of the form by the static name it is stored under. The cast assumes that the
+    // child has the given widget type.
+    private static <T> T getFormWidget(UiNode formNode, String name, Class<T> type) {
+        return type.cast(formNode.getChildrens().get(name));
+    }
+
+    // Puts a button on the header grid's menu. The action is fetched by name, so its command must
+    // already have been added.
+    private void addHeaderButton(String caption, FontAwesome icon, String actionName) {
+        inquiryHeaderWidget.addMenuButton(
+                UiUtils.createWidgetMenuButton(caption, icon, getAction(actionName))
+        );
+    }
 }
